Every screen that calls showLoadingLayout gets the same built-in loading view, and callers have no way to provide their own. A screen that wants a different spinner or skeleton cannot use the manager for its loading state. Callers should be able to supply their own loading view when building the manager, while the default stays unchanged for everyone else.

Today the loading view always comes from LayoutStatusLayoutManagerLoadingBinding. showLoadingLayout inflates it on the first call, when mLoadingLayout is null, and replaceLayout then swaps it into the content's slot. The Builder takes only the content view and a click listener, so the manager never receives anything else. That leaves callers no way to provide a loading view that fits a particular screen, for example a skeleton list in place of a RecyclerView.

The lazy null check in showLoadingLayout already does most of the work. If the constructor sets mLoadingLayout from the builder, a custom view skips inflation, and a null value falls back to the default exactly as it does now. showLoadingLayout itself stays as it is. I prefer this to adding a layout-resource id to inflate, because a caller-built view can already carry its own adapters or animations. I am not adding the same option for the empty and error views, because those views are where the manager wires btStatusEmptyClick and btStatusErrorClick to the listener. A custom view there would quietly lose that wiring, which would need its own design.

The change has three parts: a loadingLayout field on Builder, a fluent setter placed next to setOnStatusChildClickListener, and one assignment in the constructor. The setter's Javadoc should say that the view is shown as it is, with the content's layout params, and that it must not be the content view. If it were, replaceLayout would see layout == mCurrentLayout and do nothing. Passing null, or never calling the setter, keeps today's behaviour, so the existing Builder chains in the fragments and activities still compile and act the same. replaceLayout already detaches a view that has another parent, so a custom view that is attached somewhere else is still handled.

Example: the content sits at index 2. Today showLoadingLayout inflates the default loading view and inserts it at index 2. With setLoadingLayout(spinner), the spinner goes to index 2 with no inflation, and showSuccessLayout puts the content back at 2. A test should check that the supplied view ends up at the content's index, that the same instance is reused on repeated calls, and that without the setter the default view still appears.

@@ -42,6 +42,9 @@
     private StatusLayoutManager(Builder builder) {
         mContentLayout = builder.contentLayout;
         mListener = builder.listener;
+        // A loading view supplied to the builder is used as is; when there is none, the default
+        // one is inflated on the first showLoadingLayout().
+        mLoadingLayout = builder.loadingLayout;
         mCurrentLayout = mContentLayout;
     }
 
@@ -127,6 +130,7 @@
 
         private final View contentLayout;
         private OnStatusChildClickListener listener;
+        private View loadingLayout;
 
         /**
          * @param contentLayout the view that the status views stand in for
@@ -141,6 +145,16 @@
             return this;
         }
 
+        /**
+         * @param loadingLayout a view to show instead of the default loading layout, with the
+         *                      content's layout params; it must not be the content view itself.
+         *                      Null keeps the default.
+         */
+        public Builder setLoadingLayout(View loadingLayout) {
+            this.loadingLayout = loadingLayout;
+            return this;
+        }
+
         public StatusLayoutManager build() {
             return new StatusLayoutManager(this);
         }
